The discussion post form caps the title at 50 characters and the content at 500, but each cap is spelled out separately in the length check, in the truncation and in the counter the user sees. The code that strips emoji, trims the text and draws the counter is also written twice, once per field. Changing a limit or the trimming rule therefore means finding several places, and missing one makes the counter disagree with what is stored. Please give each limit one definition and share the handling, with no visible change to either field.

The title and content inputs follow the same rule with different numbers. On each edit, the incoming text goes through EmojiUtils.filterEmoji, the result is compared with a limit, and either the first part of it or all of it is stored in the view model. Beside the input, a small Row shows the stored length followed by a slash and the limit. The rule is simple, but the code spells it out in full for both fields.

The limits are the weakest part. For the title, 50 stands in the comparison value.length > 50, again in value.substring(0, 50), and a third time inside the string literal "/50". The content field repeats the pattern with 500. Nothing ties the three numbers of a field together, so the compiler cannot notice when one of them is changed alone.

The possible mistakes are concrete. If someone raises the title comparison to 80 and forgets the substring call, a title of 81 characters falls back to 50, while one of 80 is kept whole. If someone changes both of those and forgets the literal, the counter can read "80/50". Neither mistake breaks compilation, and the second is only noticed by someone who types enough characters.

I therefore want one named value per field, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, from which both the truncation and the counter take the number. Private top-level constants suit this, because the values are fixed at compile time and no other file needs them. Putting the limits in the view model would also be possible, but that would widen its surface for something only this screen appears to use, and it would spread the work over a second file.

Constants alone would still leave two copies of the branch. Both branches do the same thing: they copy the incoming TextFieldValue with a replaced text, and only the text differs. Kotlin's take(n) already returns the whole string when it is no longer than n and the first n characters otherwise, so the comparison, the substring call and the else branch reduce to one expression. I put that in limitInput, which receives the incoming TextFieldValue and the maximum length and returns the value to store.

The order inside limitInput matters. The filter has to run before take, as it does today, because removed emoji must not use up part of the limit. If take ran first, an input of 50 characters containing ten single-unit symbols that the filter drops, followed by ten letters, would lose those letters although the filtered text fits. I state that order in the KDoc, since it is the one detail that a later simplification could easily reverse.

A pasted title of 60 plain letters shows the equivalence. Under the present lines, value.length is 60, the comparison with 50 is true, and substring(0, 50) stores the first 50 letters. Under the new lines, take(50) on the same 60 letters gives the same 50. With the five letters "Hello", the present code goes to the else branch and stores "Hello", and take(50) returns "Hello" as well. The counter shows "50/50" in the first case and "5/50" in the second, before and after.

The boundary needs the same care. A content text of exactly 500 filtered characters does not satisfy value.length > 500, so it is stored whole today, and take(500) keeps all 500 too. With 501 characters, both versions drop the last one. Empty text stays empty in both. Since take and substring both count UTF-16 code units, a character made of two units that gets past the filter and straddles the limit is split in the same way as now. I leave that alone, because this is a restructuring and not a change to the trimming rule.

The rest of the TextFieldValue has to survive as well. Both existing branches use it.copy with only the text argument, so selection and composition come from the incoming edit. limitInput does the same through input.copy(text = ...), which means the cursor is handled as before, including when a truncated text is shorter than the incoming selection position. I do not want to construct a new TextFieldValue from the string, because that would discard the selection and any ongoing input method composition.

The second duplicated piece is the counter. Both Rows use the same arrangement, vertical alignment, colour and font size, and they differ in the field they read, the limit they print and the corner they sit in. I move the Row into a private composable, LengthCounter, which takes the length, the maximum and a modifier. I keep the two Text elements instead of joining them into one string, because a single Text could change measurement or semantics slightly, and nothing here needs that.

Placement stays with the caller. Modifier.align with Alignment.TopEnd or Alignment.BottomEnd is only available inside the scope of the surrounding Box, so each field builds that modifier itself and passes it in. LengthCounter then applies wrapContentSize to it. Today wrapContentSize comes before align in the chain, and afterwards it comes after. That makes no difference to placement, because align only supplies parent data, which the Box reads from the child's chain wherever it stands there.

A larger step would be to merge the two inputs into one configurable composable. I decide against it, because the counters already sit in different corners, and the inputs probably differ further in height and padding. Such a composable would need a parameter for each difference, and the result would be harder to read than two short fields that share their limit handling. The two helpers cover exactly the parts that must agree with each other.

Nothing outside the file should notice. The constants are private to the file and the helpers are private to the class, while the constructor and the overridden members keep their signatures. The generated registration creates the screen with DiscussNoteScreen() and no arguments, and that call stays valid. No new import is required either: TextFieldValue, Row, Arrangement and Alignment are already used in these regions or imported, and take belongs to the Kotlin standard library. The existing comments above the counters, with "12/50" and "37/500" as examples, also remain accurate.

A test should pin down the stored text and the counter together. For the title, I would feed in 49, 50, 51 and 60 plain characters and expect lengths of 49, 50, 50 and 50, with the counter ending in "/50" each time. For the content, 500 and 520 characters should both end at 500 with "500/500" on screen. One more case should mix emoji into a text that only exceeds the limit before filtering, and expect every remaining character to be kept. It also makes sense to check that the selection of a short edit comes through unchanged, since the copy call is responsible for that.

@@ -89,6 +89,12 @@
 import org.zennevex.compose.utils.LocalToaster
 import org.zennevex.compose.utils.rippleClickable
 import org.zennevex.compose.viewModel.mooc.DiscussNoteViewModel
+
+/** Longest title that is stored, counted after emoji have been removed. */
+private const val TITLE_MAX_LENGTH = 50
+
+/** Longest content that is stored, counted after emoji have been removed. */
+private const val CONTENT_MAX_LENGTH = 500
 
 /**
  * Registered under the route path "discuss_note"; the view model type comes from the BasicScreen
@@ -460,6 +466,31 @@
     }
 
     /**
+     * Returns the value to store for an edit: emoji are removed first, so they never count toward
+     * the limit, and the rest is cut to maxLength characters. Everything else in the
+     * TextFieldValue (such as the selection) is copied from the incoming edit.
+     */
+    private fun limitInput(input: TextFieldValue, maxLength: Int): TextFieldValue {
+        return input.copy(text = EmojiUtils.filterEmoji(input.text).take(maxLength))
+    }
+
+    /**
+     * Draws the stored length against its limit, e.g. "12/50". The caller passes the alignment
+     * within its own Box through modifier.
+     */
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier.wrapContentSize(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "$length", color = Color(0xFF91969F), fontSize = 12.sp)
+            Text(text = "/$maxLength", color = Color(0xFF91969F), fontSize = 12.sp)
+        }
+    }
+
+    /**
      * Title input. Each edit has emoji removed by EmojiUtils.filterEmoji and is then cut to 50
      * characters. The decoration box draws a placeholder and a live count out of 50 in the top end
      * corner.
@@ -469,19 +500,7 @@
         BasicTextField(
             value = model.textTitleField.value,
             onValueChange = {
-                val value = EmojiUtils.filterEmoji(it.text)
-                if (value.length > 50) {
-                    // Truncation happens after the emoji filter. Pasting 60 characters with no
-                    // emoji stores only the first 50, while the rest of the TextFieldValue (such
-                    // as the selection) is copied from the incoming edit.
-                    model.textTitleField.value = it.copy(
-                        text = value.substring(0, 50)
-                    )
-                } else {
-                    // Short enough: the filtered text is stored as is, so the shown count always
-                    // matches the stored length.
-                    model.textTitleField.value = it.copy(text = value)
-                }
+                model.textTitleField.value = limitInput(it, TITLE_MAX_LENGTH)
             },
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight(),
@@ -526,19 +545,11 @@
                     }
                     // Shows the stored length against the 50 limit, e.g. "12/50", pinned to the
                     // top end inside the 12 dp padding.
-                    Row(
-                        modifier = Modifier.wrapContentSize()
-                            .align(Alignment.TopEnd),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "${model.textTitleField.value.text.length}",
-                            color = Color(0xFF91969F),
-                            fontSize = 12.sp
-                        )
-                        Text(text = "/50", color = Color(0xFF91969F), fontSize = 12.sp)
-                    }
+                    LengthCounter(
+                        length = model.textTitleField.value.text.length,
+                        maxLength = TITLE_MAX_LENGTH,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
         )
@@ -553,16 +564,7 @@
         BasicTextField(
             value = model.textContentField.value,
             onValueChange = {
-                val value = EmojiUtils.filterEmoji(it.text)
-                if (value.length > 500) {
-                    // For example, 520 filtered characters are cut to the first 500; emoji are
-                    // removed first, so they never count toward the limit.
-                    model.textContentField.value = it.copy(
-                        text = value.substring(0, 500)
-                    )
-                } else {
-                    model.textContentField.value = it.copy(text = value)
-                }
+                model.textContentField.value = limitInput(it, CONTENT_MAX_LENGTH)
             },
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight(),
@@ -602,18 +604,11 @@
                     }
                     // Shows the stored length against the 500 limit, e.g. "37/500", in the bottom
                     // end corner.
-                    Row(
-                        modifier = Modifier.wrapContentSize()
-                            .align(Alignment.BottomEnd),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "${model.textContentField.value.text.length}",
-                            color = Color(0xFF91969F), fontSize = 12.sp
-                        )
-                        Text(text = "/500", color = Color(0xFF91969F), fontSize = 12.sp)
-                    }
+                    LengthCounter(
+                        length = model.textContentField.value.text.length,
+                        maxLength = CONTENT_MAX_LENGTH,
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         )
